The swipe-to-close gesture in the base screen is hard to follow. Recognising the gesture, acting on it and passing the touch on to the views are all mixed together inside one nested switch in the touch dispatch. The left-edge width is a bare number, and the display metrics are looked up twice. Anyone tuning the gesture or overriding touch handling in a screen has to pick the rule out of that block.

Please restructure it so the gesture rule reads on its own and the dispatch only decides whether to go back. Behaviour must stay exactly as it is today: same edge, same distances, same result for every touch.

Today `dispatchTouchEvent` does everything for swipe-back inside one `if (supportSwipeBack() && mSwipeBackEnable)` block. First it reads `getResources().getDisplayMetrics().density` into a local. Then it switches on `ev.getActionMasked()`:

- On `ACTION_DOWN` it records the raw start point and sets `mSwipeTracking` when the start x is below `20 * density`.
- On `ACTION_UP`, if tracking, it clears the flag and works out `dx` and the absolute `dy`. It reads the display metrics a second time for `widthPixels`. If `dx` exceeds a third of the width and `dy` is under half of `dx`, it calls `onBackPressed()` and returns true from the middle of the switch.
- On `ACTION_CANCEL` it clears the flag.

Every other path falls out of the switch to `super.dispatchTouchEvent(ev)`.

The weakness is structural, not behavioural. The rule that decides "this touch was a swipe back" is spread across `break`s, a nested `if`, an early return and a second metrics lookup. The 20 is an unexplained literal. A reader has to trace every `break` to see that the only consumed event is an `ACTION_UP` that passes both tests. The action to take, `onBackPressed()`, sits inside the recogniser rather than next to the dispatch decision.

I want the recognition pulled into a private method that takes the event and returns whether it completes a swipe back. `dispatchTouchEvent` then becomes a single condition: if swipe-back is supported, enabled, and the event completes one, go back and consume it; otherwise hand it to `super`. Inside the helper each action case returns its answer directly. Because there is no fall-through to reason about, an early `if (!mSwipeTracking) return false` flattens the `ACTION_UP` branch. The metrics are read once into a `DisplayMetrics` local and used for both the density and the width. That needs the `android.util.DisplayMetrics` import. The edge width becomes a named constant in dp next to the swipe fields.

I considered going further and replacing the three swipe fields with a small gesture object, or using a `GestureDetector`. Both would change timing and semantics: a detector's fling logic looks at velocity, not net displacement from the edge. Neither removes any real duplication here. A private method on the activity keeps the fields, the thresholds and the exact comparisons untouched. I also keep `supportSwipeBack()` and `mSwipeBackEnable` checked before the helper runs, so a disabled screen still never touches the tracking state, as now.

Edge cases need to come out identical:

- `ACTION_MOVE` and pointer events hit the default case and return false, so they reach `super`, just as they did by falling out of the switch.
- An `ACTION_UP` while not tracking returns false without touching the flag. Before, it skipped the inner block and also left the flag alone.
- An `ACTION_UP` while tracking always clears the flag, whether or not it qualifies. That matches the old order, where the flag was cleared before the distance test.
- `ACTION_CANCEL` clears the flag and is passed on.
- The comparisons stay strict, with the same operands: `<` against the edge width, `>` against `widthPixels / 3f`, `<` against `dx / 2`.
- The constant is an int multiplied by the float density, exactly as the literal was.

Take a screen with density 3 and `widthPixels` 1080. A touch that goes down at raw x 45 is under 60, so tracking starts.

- If it comes up at x 420 with the y moved by 50, then `dx` is 375, which is greater than 360, and 50 is less than 187.5. Under both the present lines and the new ones this calls `onBackPressed()` and returns true without dispatching to the views.
- If it comes up at x 400 instead, `dx` is 355, which is not greater than 360. Both versions clear tracking and pass the event to `super`.
- A down at x 70 never starts tracking in either version.

Nothing visible to callers changes. `supportSwipeBack()` and `setSwipeBackEnable` keep their signatures and meaning. The helper is private, so screens that override `dispatchTouchEvent` and call `super` get exactly what they got before. The per-event cost is the same single metrics lookup the old code already paid for density. A test should drive `dispatchTouchEvent` with synthetic down/up pairs around each boundary: start exactly at the edge width, `dx` exactly a third of the width, `dy` exactly half of `dx`. In each of those cases the touch must not close the screen. Past each boundary it must close, and a cancel between down and up must prevent the close.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
 
     private ActivityModule mActivityModule;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Width, in dp, of the left edge where a swipe back has to start.
+     */
+    private static final int SWIPE_EDGE_WIDTH_DP = 20;
+
     private boolean mSwipeBackEnable = true;
     private boolean mSwipeTracking;
     private float mSwipeStartX;
@@ -188,31 +194,40 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (supportSwipeBack() && mSwipeBackEnable) {
-            float density = getResources().getDisplayMetrics().density;
-            switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    mSwipeStartX = ev.getRawX();
-                    mSwipeStartY = ev.getRawY();
-                    mSwipeTracking = mSwipeStartX < 20 * density;
-                    break;
-                case MotionEvent.ACTION_UP:
-                    if (mSwipeTracking) {
-                        mSwipeTracking = false;
-                        float dx = ev.getRawX() - mSwipeStartX;
-                        float dy = Math.abs(ev.getRawY() - mSwipeStartY);
-                        if (dx > getResources().getDisplayMetrics().widthPixels / 3f && dy < dx / 2) {
-                            onBackPressed();
-                            return true;
-                        }
-                    }
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    mSwipeTracking = false;
-                    break;
-            }
+        if (supportSwipeBack() && mSwipeBackEnable && isSwipeBack(ev)) {
+            onBackPressed();
+            return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows a touch that goes down within the left edge, and tells whether this event ends it
+     * as a swipe to the right over more than a third of the screen width, moving less than half
+     * as far down or up as across.
+     */
+    private boolean isSwipeBack(MotionEvent ev) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSwipeStartX = ev.getRawX();
+                mSwipeStartY = ev.getRawY();
+                mSwipeTracking = mSwipeStartX < SWIPE_EDGE_WIDTH_DP * metrics.density;
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (!mSwipeTracking) {
+                    return false;
+                }
+                mSwipeTracking = false;
+                float dx = ev.getRawX() - mSwipeStartX;
+                float dy = Math.abs(ev.getRawY() - mSwipeStartY);
+                return dx > metrics.widthPixels / 3f && dy < dx / 2;
+            case MotionEvent.ACTION_CANCEL:
+                mSwipeTracking = false;
+                return false;
+            default:
+                return false;
+        }
     }
 
     /**
